The live TV view tests leave several behaviours of the view unpinned. Nothing checks that `stop` drops a retry the view has already queued, either the 2 s retry after the stream ends or the 5 s retry after an error. Without that check, a stopped channel could quietly reconnect. The `load` refusal is only tried with an empty string, not with a missing or whitespace-only url. Volume is only tried out of range. Nothing shows that the event stream works again after Dart cancels it and listens anew. The suite should cover these cases without loosening any existing check.

The class comment states the view's contract. Loading starts at once. The view retries 2 s after the stream ends and 5 s after an error. A ready state cancels the retry. The tests follow that contract. `errorRetriesAfter5sEndedAfter2sReadyCancels` waits for `v.pendingRelease` to be set after a 100-byte body ends. It idles 1900 ms and 200 ms to bracket the 2 s mark. It then does the same around 5 s for a 404 on `/x.ts`. Finally it reports state 3 through the listener and checks that no fifth request follows.

Ready is the only cancellation path tested. `stop` shows up only in `controlsVideoSizeCancelAndDispose`. There it follows a load of an unreachable address, and the test checks only that stop answers "success null", `currentUrl` becomes null and the playback state is 1. No retry is pending at that moment, as far as the test shows. So nothing pins what happens when the user stops the channel while a retry is queued. That is the case users would notice: the screen is left, and a couple of seconds later the view fetches the stream again.

I want a dedicated test for this, shaped like the existing retry test so that it reads the same way. It loads `/e.ts` with a 100-byte body and waits until `pendingRelease` is not null, which marks the queued ended-retry. It calls `stop` and expects "success null". Then it idles 2100 ms, past the 2 s mark the existing test brackets. It asserts the same pair the stop loop uses: state 1 and "null" for `currentUrl`. `s.paths()` must still be exactly `["/e.ts"]`.

Today the only evidence of a reconnect after the end is the second `/e.ts` entry, which appears after 2 s. With stop in between, the new test expects a single entry. The second half covers the error path. It loads `/x.ts`, which has no body registered. It waits for the last event to equal the map with type "error" and message "Response code: 404", the same text the existing test waits for. It stops and idles 5100 ms, past the 5 s retry. The paths must then be `["/e.ts", "/x.ts"]`, so no second `/x.ts` request appears.

I could fold these checks into the existing retry test, but that test already runs a long chain of timed steps, and a failure there would be hard to read. A separate test gets its own fresh app, view, event list and listener, because JUnit builds an instance per test, as the header says. So the stop case starts clean, and its two halves do not depend on the ready-cancel logic.

The existing checks are also negative checks made right after `idle`, with no `waitFor`. That is how the ready-cancel case asserts that nothing new was requested 5.1 s later. I follow the same pattern, so the new test is no more timing-sensitive than the one beside it.

The url refusal is the second gap. The suite checks that `load` with an empty url answers "error NO_URL url is null or blank". That message names null and blank inputs, but neither is tried. `dart.call(CH, "setVolume")` with no arguments already works in the suite, so `dart.call(CH, "load")` with no url is a call the harness supports. I add a short test that sends a missing url and a url of two spaces. Both must give the exact same error line. The view must then still show state 1 and a null `currentUrl`, so a refused load leaves nothing behind. I do not touch the comment about the empty-url text differing from the controller's, since it stays true.

For volume, the suite checks 3.0 clamped to 1, -1.0 clamped to 0, and a missing argument giving 1. A view that clamped every value to 0 or 1 would pass all of those. I add 0.25 expecting 0.25f, a value exactly representable as a float, so the delta of 0 still holds. I also add an explicit 0.0 expecting 0f, so the lower bound itself is covered and not only values beyond it. These go right after the -1.0 check. The later check that a missing argument restores 1f still follows them, so its meaning does not change.

For the event stream, the suite shows that after `dart.messenger.cancel(EV)` a size change adds nothing to `ev`. It does not show that the stream can be picked up again. Dart does exactly that when a widget rebuilds and listens anew. After the cancel check I call `dart.listen(EV)` again and report a 320 × 180 frame. The last element of the returned list must be the videoSize map with width 320 and height 180. I check only the last element. That list may share history with `ev` depending on how the harness keeps its lists, and I would rather not assert more than the view is responsible for. After that the test disposes the view as before. The final check, that the stream handler for EV is removed, still applies.

I leave the existing `assertEquals(n + 1, ev.size())` in place before the re-listen, so the "nothing after cancel" check stays as strict as it is.

The header comment should describe the new scope. I extend its last sentence to say three things. Stop drops a queued retry as well. A missing or blank url is refused. The event stream can be listened to again after a cancel.

Everything the new lines call is already used in the file: `dart.call`, `dart.waitFor`, `dart.listen`, `idle`, `TestServer` with `bodies` and `paths()`, `l.onVideoSizeChanged`, `FrameSize`, `v.pendingRelease`, `v.currentUrl` and `v.player`. So no import changes are needed, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks LiveTvPlatformView through com.ic1.pro/livetv_view and its event channel. JUnit builds a
  * fresh instance per test, so each test gets its own started app, view, event list and listener.
  * The view starts loading at once. It retries 2 s after the stream ends and 5 s after an error,
- * and a ready state cancels the retry.
+ * and a ready state cancels the retry. stop drops a queued retry as well, a missing or blank url is
+ * refused, and the event stream can be listened to again after a cancel.
  */
 package com.example.beta;
 
@@ -82,12 +83,39 @@
     }
 
     @Test
+    public void stopDropsQueuedRetryAfterEndAndError() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.bodies.put("/e.ts", new byte[100]);
+            dart.call(CH, "load", "url", s.url("/e.ts"));
+            // The short body ends and queues the 2 s retry. stop drops it along with currentUrl,
+            // so nothing is requested 2.1 s later.
+            dart.waitFor(() -> v.pendingRelease != null, 5000);
+            assertEquals("success null", dart.call(CH, "stop").line);
+            idle(2100);
+            assertEquals(List.of(1, "null"), List.of(v.player.getPlaybackState(), "" + v.currentUrl));
+            assertEquals(List.of("/e.ts"), s.paths());
+            // The same holds for the 5 s retry queued by a 404 error.
+            dart.call(CH, "load", "url", s.url("/x.ts"));
+            dart.waitFor(() -> ev.get(ev.size() - 1).equals(Map.of("type", "error", "message", "Response code: 404")), 5000);
+            assertEquals("success null", dart.call(CH, "stop").line);
+            idle(5100);
+            assertEquals(List.of(1, "null"), List.of(v.player.getPlaybackState(), "" + v.currentUrl));
+            assertEquals(List.of("/e.ts", "/x.ts"), s.paths());
+        }
+    }
+
+    @Test
     public void controlsVideoSizeCancelAndDispose() throws Exception {
         // The empty-url error text here differs from the controller's.
         assertEquals("error NO_URL url is null or blank", dart.call(CH, "load", "url", "").line);
         dart.call(CH, "setVolume", "volume", 3.0);
         assertEquals(1f, v.player.volume, 0);
         dart.call(CH, "setVolume", "volume", -1.0);
+        assertEquals(0f, v.player.volume, 0);
+        // Values inside the range, bounds included, pass through unchanged.
+        dart.call(CH, "setVolume", "volume", 0.25);
+        assertEquals(0.25f, v.player.volume, 0);
+        dart.call(CH, "setVolume", "volume", 0.0);
         assertEquals(0f, v.player.volume, 0);
         dart.call(CH, "setVolume");
         assertEquals(1f, v.player.volume, 0);
@@ -109,6 +137,11 @@
         l.onVideoSizeChanged(new FrameSize(640, 360));
         dart.waitMs(0);
         assertEquals(n + 1, ev.size());
+        // Listening again after the cancel brings size changes back, on the new listener.
+        List<Object> again = dart.listen(EV);
+        l.onVideoSizeChanged(new FrameSize(320, 180));
+        dart.waitMs(0);
+        assertEquals(Map.of("type", "videoSize", "width", 320, "height", 180), again.get(again.size() - 1));
         // dispose releases the player and removes both handlers, so stop is then answered
         // notImplemented.
         v.dispose();
@@ -116,4 +149,13 @@
         assertEquals("notImplemented", dart.call(CH, "stop").line);
         assertFalse(dart.messenger.streamHandlers.containsKey(EV));
     }
+
+    @Test
+    public void loadRefusesMissingAndBlankUrls() throws Exception {
+        // Like the empty string, a missing url and a whitespace-only url get the same NO_URL
+        // error, and the view stays idle with no current url.
+        assertEquals("error NO_URL url is null or blank", dart.call(CH, "load").line);
+        assertEquals("error NO_URL url is null or blank", dart.call(CH, "load", "url", "  ").line);
+        assertEquals(List.of(1, "null"), List.of(v.player.getPlaybackState(), "" + v.currentUrl));
+    }
 }
